Once a caller info card query has been started, nothing can stop it. If the card goes away or moves on to another call, the provider is still queried, the listener is still called with an item nobody wants, and the handler keeps its context until the result arrives. Callers should be able to withdraw a single started query, or all outstanding queries of one listener. After that the listener must not hear from them, a late cursor must still be closed, and the context must be let go immediately. Queries nobody withdraws must behave as today.

An instance of this class stands for one query. allocate creates the handler and gives it a context and a URI, startQuery on the handler sends the request off, and when the result comes back the item is built, the listener is notified, the cursor is closed and release clears everything. That is the only way out. The caller gets the instance back, but the instance offers nothing that would end the work early.

This matters because the card is a view. CallerInfoCardView implements OnQueryCompleteListener, and CallerInfoCardUtils starts queries for eight different event codes, from 1 to 128. When a call ends or the card switches to another caller, several of them can still be outstanding. Each one will call back into a view that has moved on, and each handler holds mQueryContext until its result has been processed.

The simplest idea is to make release public and let callers use it. That fails with the present lines: release clears the context and URI, and the documented meaning of QueryPoolException is precisely that a result arriving after release throws. A request already handed to the worker still produces a result, so a caller that released early would trade an unwanted callback for an unchecked exception. Withdrawal needs a state of its own, distinct from having finished.

Another idea is to rely on cancelOperation from AsyncQueryHandler alone. It only removes requests still waiting in the worker's queue. A request the worker has picked up runs to the end and posts its reply, cursor included. So I need both: cancelOperation for the waiting case, and a flag on the handler, mCanceled, for the cases where the request has already left the queue. The worker thread reads that flag too, so it is volatile.

With the flag there are three moments to cover. If the request is still queued, cancelOperation drops it. If the worker has just taken it but not run it, the check at the top of handleMessage returns before the base worker touches the provider. If the provider query is running or the reply is already queued, onQueryComplete sees the flag, closes the cursor and returns without building an item or touching the listener.

I deliberately leave the queued reply alone. Calling removeMessages on the handler itself would be tempting, but that message carries the cursor, and throwing it away would leave the cursor open with nobody holding it. Letting the reply arrive and be discarded costs one cheap message and keeps the closing in one spot, which is why the closing moves into a small closeCursor helper used by both the delivered and the canceled path, with the same log text as before.

I also don't try to abort a provider query in mid-flight. That would mean running the query in the worker handler with a cancellation signal instead of handing it to the base worker, and taking over the base worker's error handling with it. The benefit is a shorter background query; the callback and the context are already dealt with. It is not worth the risk here.

Canceling one instance is not enough on its own, because the code that starts a query is the helper, and the view that wants to stop may not hold the returned instances. What the view does have is itself, as the listener. So I keep a static list of pending queries and offer cancelQueries, which withdraws every pending query whose listener is the given object, compared by identity. A query started through a wrapping listener won't match the view; whether the helper does that still has to be checked, and such a query can be withdrawn through its own instance.

A static list must not become a leak. An instance enters it in allocate, once a handler exists, and leaves it either in cancel or at the start of onQueryComplete. I remove it before the cookie is examined, since the null-cookie branch skips release and would otherwise leave an entry behind forever. The list also gives cancel its condition: it acts only if the instance was still in the list, and returns false otherwise.

That condition settles the awkward case of a listener calling cancel from inside its own callback. By then the query is off the list, so cancel does nothing and returns false, and the normal path goes on to close the cursor and release exactly once. Without it, release would run twice and the second run would dereference a null mHandler. It also makes cancel harmless on an instance for which nothing was started because the query args had no selection, as mHandler is never looked at there.

Take a query with token 4 whose provider query is running when the card goes away. Under the present lines the result arrives, the item is built, the listener is called, and only then are the cursor and context let go. With the new lines cancel returns true and clears mQueryContext straight away; when the reply for token 4 comes in, mCanceled is true, the cursor is closed and the listener hears nothing. A second cancel on that instance returns false.

Now take a listener with three queries pending, plus one query of some other listener. cancelQueries with the first listener returns 3 and leaves the fourth in the list, which then completes normally. Passing null returns 0, because I don't want null to sweep up every query that happens to have been started without a listener. Matches are collected under the lock and canceled after the loop, since cancel removes entries from the same list.

Threading needs a plain rule. The result is delivered on the thread whose Looper created the handler, so cancel has to be called on that thread; otherwise it could race with a result being processed. I state this on both methods rather than building more locking. The list itself is still locked, because queries may be started from different Looper threads. Existing callers are unaffected: startQuery keeps its signature, and a query nobody cancels goes through the same steps in the same order.

Tests should pin down that a canceled query never calls its listener, whether cancel comes before the worker runs or after the reply is queued, and that in the latter case the cursor ends up closed and no QueryPoolException is thrown. They should also cover cancel from within the callback, cancel when nothing was started, and cancelQueries leaving other listeners' queries alone. The class, exception and listener comments need a word about cancellation too, since as they stand they describe completion as the only end.

@@ -6,7 +6,9 @@
  * starts the query. The worker handler logs each request with a masked URI before the base
  * AsyncQueryHandler runs it. onQueryComplete then builds the item through
  * CallerInfoCardItemManager, notifies the listener, closes the cursor and releases the handler, so
- * an instance cannot run a second query.
+ * an instance cannot run a second query. While the result is outstanding, cancel withdraws one
+ * query and cancelQueries withdraws all queries of one listener; a result that still arrives for a
+ * canceled query has its cursor closed and goes no further.
  */
 package com.android.incallui.callerinfocard;
 
@@ -31,8 +33,9 @@
 public class CallerInfoCardAsyncQuery {
 
     /**
-     * Thrown for a missing context or URI at allocation, or when a result arrives after release;
-     * as an android.database.SQLException subclass it is unchecked.
+     * Thrown for a missing context or URI at allocation, or when a result arrives after release,
+     * unless the query was canceled, in which case the result is dropped quietly; as an
+     * android.database.SQLException subclass it is unchecked.
      */
     public static class QueryPoolException extends SQLException {
         public QueryPoolException(String error) {
@@ -43,6 +46,7 @@
     /**
      * Receives the caller's own cookie, not the wrapper, together with the built item;
      * AsyncQueryHandler calls onQueryComplete on the thread whose Looper created the handler.
+     * A query that was canceled while its result was outstanding never reaches the listener.
      */
     public static interface OnQueryCompleteListener {
         void onQueryComplete(int token, Object cookie, CallerInfoCardItem cei);
@@ -81,6 +85,11 @@
         private CallerInfoCardItem mCallerInfoCardItem;
         private Context mQueryContext;
         private Uri mQueryUri;
+        private int mQueryToken;
+        /**
+         * Set once by cancel and never cleared; volatile because the worker thread reads it too.
+         */
+        private volatile boolean mCanceled;
 
         /**
          * Swaps in the logging worker so every request passes through CallerInfoWorkerHandler
@@ -97,10 +106,15 @@
             }
 
             /**
-             * Both branches call the base worker, so a request without a wrapper still executes;
-             * only the log text differs.
+             * A canceled request is dropped here without a reply. Otherwise both branches call the
+             * base worker, so a request without a wrapper still executes; only the log text
+             * differs.
              */
             public void handleMessage(Message message) {
+                if (mCanceled) {
+                    Log.d(this, "Query canceled before it ran, skipping token: " + mQueryToken);
+                    return;
+                }
                 AsyncQueryHandler.WorkerArgs workerargs = (AsyncQueryHandler.WorkerArgs) message.obj;
                 CookieWrapper cookiewrapper = (CookieWrapper) workerargs.cookie;
                 if (cookiewrapper == null) {
@@ -121,6 +135,17 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             Log.d(this, "##### onQueryComplete() #####   query complete for token: " + token, true);
+            // cancel has already released the instance, so a late result only needs its cursor
+            // closed.
+            if (mCanceled) {
+                Log.d(this, "Query was canceled, dropping result for token: " + token);
+                closeCursor(token, cursor);
+                return;
+            }
+            // The result is here, so the query is no longer pending. This comes before the cookie
+            // check because the null cookie branch never releases, and before the listener so that
+            // a cancel from inside the callback finds nothing to do.
+            removePending(CallerInfoCardAsyncQuery.this);
             CookieWrapper cookiewrapper = (CookieWrapper) cookie;
             // A null cookie skips item building, the listener, cursor closing and release alike.
             if (cookiewrapper == null) {
@@ -148,13 +173,21 @@
                 }
                 // The base handler passes the cursor on without closing it, so it is closed here
                 // once nothing else reads it.
-                if (cursor != null && !cursor.isClosed()) {
-                    Log.d(this, "onQueryComplete: cursor is not closed yet : token - " + token);
-                    cursor.close();
-                }
+                closeCursor(token, cursor);
                 // Clears the handler fields and drops the outer reference, ending this instance's
-                // use.
+                // use. cancel cannot have done so already, as the query left the pending list
+                // before the listener ran.
                 CallerInfoCardAsyncQuery.this.release();
+            }
+        }
+
+        /**
+         * Closes a result cursor that is still open, for delivered and canceled results alike.
+         */
+        private void closeCursor(int token, Cursor cursor) {
+            if (cursor != null && !cursor.isClosed()) {
+                Log.d(this, "onQueryComplete: cursor is not closed yet : token - " + token);
+                cursor.close();
             }
         }
 
@@ -168,35 +201,111 @@
 
     private static final String LOG_TAG = "CallerInfoCardAsyncQuery";
     private static final boolean DBG = true;
+    /**
+     * Queries whose result is still outstanding, in the order they were started. Every access
+     * locks the list; an entry leaves it when its result arrives or when it is canceled.
+     */
+    private static final ArrayList<CallerInfoCardAsyncQuery> sPendingQueries =
+            new ArrayList<CallerInfoCardAsyncQuery>();
     private CallerInfoCardAsyncQueryHandler mHandler;
+    /**
+     * Kept only so that cancelQueries can match it; the callback itself uses the CookieWrapper.
+     */
+    private OnQueryCompleteListener mListener;
 
     private CallerInfoCardAsyncQuery() {
     }
 
     /**
      * Throws before any handler exists when either argument is null; otherwise a new handler
-     * replaces whatever mHandler held.
-     */
-    private void allocate(Context context, Uri uri) {
+     * replaces whatever mHandler held and the query counts as pending from here on.
+     */
+    private void allocate(Context context, Uri uri, int token, OnQueryCompleteListener listener) {
         if (context == null || uri == null) {
             throw new QueryPoolException("Bad context or query uri.");
         } else {
             mHandler = new CallerInfoCardAsyncQueryHandler(context);
             mHandler.mQueryContext = context;
             mHandler.mQueryUri = uri;
+            mHandler.mQueryToken = token;
+            mListener = listener;
+            synchronized (sPendingQueries) {
+                sPendingQueries.add(this);
+            }
             return;
         }
     }
 
     /**
-     * Dereferences mHandler, so it must follow allocate; it runs from onQueryComplete, which
-     * exists only after allocate.
+     * Dereferences mHandler, so it must follow allocate; it runs either from onQueryComplete or
+     * from cancel, never from both, and neither gets here before allocate.
      */
     private void release() {
         mHandler.mQueryContext = null;
         mHandler.mQueryUri = null;
         mHandler.mCallerInfoCardItem = null;
         mHandler = null;
+        mListener = null;
+    }
+
+    /**
+     * Withdraws this query, so that its listener is not called. A request the worker has not
+     * started is never run; one that is already running finishes, but its result is closed unread.
+     * The query context is let go at once in either case. Call this on the thread that started
+     * the query, since the result is delivered there.
+     *
+     * @return false when nothing was pending: no query was started, its result has already
+     *         arrived, or it was canceled before
+     */
+    public boolean cancel() {
+        if (!removePending(this)) {
+            return false;
+        }
+        Log.d(LOG_TAG, "Canceling query for token: " + mHandler.mQueryToken);
+        // Covers a request that has already left the worker queue; cancelOperation only removes
+        // one that is still waiting there.
+        mHandler.mCanceled = true;
+        mHandler.cancelOperation(mHandler.mQueryToken);
+        release();
+        return true;
+    }
+
+    /**
+     * Cancels every pending query that was started with the given listener, compared by identity.
+     * Queries of other listeners go on, and null matches nothing. The thread rule of cancel
+     * applies here as well.
+     *
+     * @return the number of queries canceled
+     */
+    public static int cancelQueries(OnQueryCompleteListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        ArrayList<CallerInfoCardAsyncQuery> matches = new ArrayList<CallerInfoCardAsyncQuery>();
+        synchronized (sPendingQueries) {
+            for (CallerInfoCardAsyncQuery query : sPendingQueries) {
+                if (query.mListener == listener) {
+                    matches.add(query);
+                }
+            }
+        }
+        // cancel takes the query off the pending list, so it must not run inside the loop above.
+        int canceled = 0;
+        for (CallerInfoCardAsyncQuery query : matches) {
+            if (query.cancel()) {
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Returns whether the query was still pending, which decides if cancel has anything to do.
+     */
+    private static boolean removePending(CallerInfoCardAsyncQuery query) {
+        synchronized (sPendingQueries) {
+            return sPendingQueries.remove(query);
+        }
     }
 
     private static String sanitizeUriToString(Uri uri) {
@@ -235,7 +344,8 @@
         // With no args or no selection nothing is allocated and no query runs; the instance is
         // still returned and the listener is never called.
         if (callerinfocardqueryargs != null && callerinfocardqueryargs.getSelection() != null) {
-            callerinfocardasyncquery.allocate(context, callerinfocardqueryargs.getUri());
+            callerinfocardasyncquery.allocate(context, callerinfocardqueryargs.getUri(),
+                    callerinfocardqueryargs.getToken(), onquerycompletelistener);
             callerinfocardasyncquery.mHandler.startQuery(callerinfocardqueryargs.getToken(),
                     callerinfocardqueryargs.getCookie(), callerinfocardqueryargs.getUri(),
                     callerinfocardqueryargs.getProjection(), callerinfocardqueryargs.getSelection(),
